The hair record keeps the original height of its image but not the width, so nothing can tell the image's shape. A grid that shows these pictures at a fixed column width cannot reserve the right cell height before the picture loads. Cells then jump or get cropped. The record should also keep the original width, accept both sizes when it is built, and say how tall the image is when drawn at a given width with its proportions kept. Records whose size is unknown must keep working exactly as they do now.

The record today carries two image references, xiaotu for the small picture and yuantu for the original, plus one number about the picture: height, commented as the original image height. There is no matching width. A height on its own cannot size anything on screen, because the display height of a picture depends on the ratio between its height and its width. As the class stands, the height is only useful to a caller that draws every image at its native size, and a phone grid never does that.

We know the adapter for this list builds grid cells from getXiaotu and getTitle. A grid like that gives each picture a column width and needs the cell height before the bitmap arrives. If the record held the original width next to the height, the cell could be sized in advance. Without it, the cell can only be measured after decoding, which makes the grid reflow as images come in.

So the gap is real and small. The record needs a width field beside height, a way to set both when the record is made, and one calculation that turns the stored size and a target width into a display height. The calculation belongs in the record because the record owns both numbers and both images. Each adapter or screen that needs it would otherwise repeat the same integer arithmetic with its own rounding and its own handling of zero.

For the field I add a plain int width next to height, with the same style of trailing comment. An int starts at 0, like height does today, so 0 keeps its present meaning of "not known." The class header says the ints start at 0. I extend that sentence to say that 0 for width or height means the original size is unknown, so the rule is written down once instead of being implied in every method.

For construction, the existing overloads set eid, title and xiaotu, plus either an id or an mtime. None of them sets yuantu or height, so today a caller that has the full picture data needs two more setter calls. I add one more constructor that takes eid, title, xiaotu, yuantu, width and height. Its signature has six parameters, four Strings then two ints, so it cannot clash with the four-argument overloads. The existing Javadoc about choosing between the int and String fourth parameter stays true. Calls with three or four arguments still resolve exactly as before. That covers the three-argument call that builds records from parsed JSON and the one in the library test.

Next to setHeight I add getWidth and setWidth, named in the same bean style as the other accessors, plus setSize(width, height) for callers that get both values at once. The database helper probably fills records through setters after a no-argument construction. It can keep doing so and call setSize only when it has dimensions. The existing setters change in no way.

The calculation is getScaledHeight(targetWidth), with hasSize() as a small public test for whether both dimensions are known, meaning both are greater than 0. I considered a float aspect ratio getter instead. It would push rounding and the zero case onto every caller, and layout code wants a pixel count in the end. Returning an int height also matches the type of the existing height field.

The arithmetic is height times targetWidth divided by width, rounded to the nearest pixel. I do the multiplication in long so that a large original drawn at a large width cannot overflow an int during the product. Adding half the width before the division gives round-half-up for the positive values that matter. Take an image stored as 600 wide and 900 tall, drawn at 240. Today the only available answer is getHeight, which gives 900, a number the grid cannot use directly. With the new method, 900 times 240 is 216000, plus 300 gives 216300, divided by 600 gives 360, which is the correct height for a column 240 wide. A 3 by 2 image drawn at 100 gives 200 plus 1, divided by 3, which is 67. That is 66.67 rounded to nearest rather than truncated to 66.

The edge cases decide the fallbacks. If targetWidth is 0 or negative, no sensible display height exists, so the method returns 0 instead of dividing or returning a negative size. If the original size is unknown, meaning width or height is not positive, the method returns the stored height unchanged. For every record built today, width is 0, so the result is whatever getHeight already returns. That is 0 when nothing set it, or the raw height if a caller set only that. Nothing that used to work gets a different number, and a caller can check hasSize() first when it wants to know whether the value is really scaled. Division by zero cannot happen, because the division only runs when width is positive.

The record is Serializable with a fixed serialVersionUID of 1L. Adding an int field keeps it compatible in both directions under Java serialization. Old serialized instances load with width 0, which the new rules already treat as unknown. Newer instances read by older code just drop the extra field. The JSON fields the server sends and the columns the local database stores are not touched here. Filling width from those sources is separate work and probably needs the server to supply a width at all. Until then, the new methods behave as for unknown size.

Other things must stay as they are. The four String fields still start as empty strings, so the getEid().equals("") checks in the detail and collection screens keep working, and no getter changes what it returns. I also fix the header comment where it would become false. It lists int height, id and is_data, so width joins that list. It says constructors set eid, title and xiaotu "optionally with an id or an mtime", which now also needs the form with the original image and its size. I mention the scaled height there, since that is the reason the width exists.

A test should pin down several cases. The 600 by 900 case at 240 should give 360. The 3 by 2 case at 100 should give 67, proving the rounding. A record from the three-argument constructor should report hasSize() false and return its height, which is 0, from getScaledHeight. A record with only setHeight(500) should return 500. A targetWidth of 0 or -5 should give 0. A 4000 tall, 3000 wide record drawn at 1080 should give 1440 without overflow. The six-argument constructor should also be checked to fill yuantu, width and height, while id and mtime keep their defaults.

The new code follows the file's style. It uses four-space indentation, super() at the top of constructors, short Javadoc blocks on anything non-obvious, and the same field-and-accessor layout. It calls nothing outside the class and the core language, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Serializable record holding string ids, titles and image values along with int height, id and
- * is_data and day, mondy and week strings. Four String fields start as empty strings, so their
- * getters return "" rather than null when never set, while mtime, day, mondy and week start null
- * and the ints start at 0. Constructors set eid, title and xiaotu, optionally with an id or an
- * mtime; everything else is set only through setters.
+ * Serializable record holding string ids, titles and image values along with int width, height,
+ * id and is_data and day, mondy and week strings. Four String fields start as empty strings, so
+ * their getters return "" rather than null when never set, while mtime, day, mondy and week start
+ * null and the ints start at 0; a width or height of 0 means the original image size is unknown.
+ * Constructors set eid, title and xiaotu, optionally with an id, an mtime, or the original image
+ * with its width and height; everything else is set only through setters. getScaledHeight turns
+ * the stored size into a display height for a given width.
  */
 package com.galvelor.hairshow.vo;
 
@@ -23,6 +25,7 @@
     private String  title            = "";  // 理发标题
     private String  xiaotu           = "";  // 理发小图
     private String  yuantu           = "";  // 理发原图
+    private int     width;                  // 图片原宽度, 0 = unknown
     private int     height;                 // 图片原高度
     private int id;
     private String mtime;
@@ -65,6 +68,21 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Full form for callers that also know the original image and its pixel size, so that
+     * getScaledHeight works without separate setter calls. A width or height of 0 still means
+     * the size is unknown.
+     */
+    public SeeHairInfo(String eid, String title, String xiaotu, String yuantu, int width, int height) {
+        super();
+        this.eid = eid;
+        this.title = title;
+        this.xiaotu = xiaotu;
+        this.yuantu = yuantu;
+        this.width = width;
+        this.height = height;
+    }
+
     public String getYuantu() {
         return yuantu;
     }
@@ -97,6 +115,22 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets both original dimensions at once, as they usually arrive together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public String getEid() {
         return eid;
     }
@@ -152,4 +186,27 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * True when both original dimensions are known (greater than 0), so the aspect ratio of the
+     * original image can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height the image takes when drawn targetWidth pixels wide with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 for a targetWidth of 0 or less, and falls back to
+     * the stored height when the original size is not known.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return height;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
+    }
 }
